Code that holds a constant class can look up one constant by its string, but it cannot ask which constants the class has. Anything that wants to offer the valid values, or list them in a message, has to keep its own copy, which drifts when a constant is added.

Let callers obtain all registered constants of a given class, and also just their names, in the order the constants were defined. A caller must not be able to disturb the registry through the result. A class with nothing registered gives an empty result. Existing lookups must behave as they do now.

The constructor already records every constant in NAMES, a map from runtime class name to an inner map of name to instance. So the full set of constants for a class is known at run time, but the header comment describes only two ways to use it: getInstance and isValid, both of which need the string up front. A caller that does not yet know the string has no route to the data, since NAMES is private.

That gap matters for the kind of class that extends this one. BookMenuOrientation and PortletTitlebarOrientation both do, and an orientation is a natural thing to show as a choice or to spell out when a configured value is rejected. Today such code probably has to repeat the values by hand, and a repeated list goes stale silently when a constant is introduced.

Exposing the inner map's values is not quite enough, because the constructor creates that map as a HashMap. Its iteration order is unspecified and has nothing to do with how the class declares its constants. Suppose a class constructs constants named "top", "bottom" and "left", in that sequence. The registry holds all three, but walking the map could give them in any arrangement, and a different one on another Java version. For a list meant for people, the declared sequence is the useful one, and static fields are initialised in textual order, so construction order normally gives exactly that.

A LinkedHashMap for the inner map solves this with a single changed allocation. It is still a Map, so the put in the constructor and the get in getInstance work unchanged. The alternative of keeping a separate list next to each map would mean two structures to update under one lock, plus special handling when a name is registered twice. The outer map can stay a HashMap, since nothing lists the classes themselves.

The duplicate case deserves a decision. The constructor comment says that a second instance with the same class and name replaces the first. With LinkedHashMap, putting an existing key swaps the value but leaves the key where it was. So if "top" is constructed again after "left", the list is still "top", "bottom", "left", with the later "top" instance in first place. That agrees with getInstance, which also returns the later one, and each name appears once. I want that stated in the comment, because it is not obvious from the put alone.

Locking shapes the return value. The inner map is guarded by its own monitor, so handing out a live view of its values would let a caller iterate without the lock while another thread constructs a constant, and would also let the caller remove entries. I copy the values into an ArrayList while holding the map's monitor and wrap the copy as unmodifiable. The result is a snapshot: a constant constructed afterwards is absent from a list already returned, and appears the next time someone asks.

The names can be derived from the list of constants instead of from a second pass over the registry. getNames takes the snapshot from getInstances and reads mName from each element, which is the same string used as the key. Both methods therefore share one definition of order and one place that locks and copies. For the example class, getNames gives "top", "bottom", "left"; for a class with no entry, both give an empty list, which is kinder to a loop than the null that getInstance uses for a missing constant.

Both getInstance and the listing need the step that reads NAMES under its lock, so I move that into a small private findNames. Its placement in getInstance is important: it has to stay inside the check for a non-null name. With assertions disabled, getInstance(null, null) currently skips the block and returns null, and calling c.getName() any earlier would turn that into a NullPointerException. The assertions in getInstance stay where they are, so they still run for a null name as well. For the listing I assert the same two conditions, using the class literal directly.

Two limits carry over from the registry. First, it only knows constants that have been constructed, and passing a class literal does not by itself initialise the class, so an untouched class lists as empty. Forcing initialisation only for the listing would make it disagree with getInstance, so I document the limit instead. Second, the key comes from getClass(), so a constant written as an anonymous subclass is filed under that subclass and is not part of the parent's list, just as getInstance on the parent does not find it.

The new methods are public statics on a base class, so a subclass that already declares getInstances(Class) or getNames(Class) with another return type would stop compiling. I think that is unlikely, but a search of the subclasses is worth doing before this goes in. Raw collection types match the rest of the code, so callers cast the elements as they would the result of getInstance.

A test should use its own small subclass with names whose construction order is not alphabetical, and compare both lists with that order. It should also pin the duplicate case, the empty result for a subclass with no instances, the UnsupportedOperationException on an attempt to alter a result, and that an earlier list does not grow when another constant is constructed. Finally, getInstance should still return the same object for a known name, and null for an unknown or null one.

@@ -1,19 +1,25 @@
 /*
  * Base for named constants. Each instance records itself by name in a static two-level map, from
  * class name to a map of name to instance, so that getInstance and isValid can find a constant
- * from a Class and a string. Lookups find only instances that have already been constructed.
+ * from a Class and a string, and getInstances and getNames can list the constants of a Class.
+ * Lookups and lists cover only instances that have already been constructed.
  */
 package com.bea.netuix.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Enum {
 
     /**
      * Keyed by runtime class name. Each value maps a name to the instance last constructed with
-     * it. This outer map is locked for lookups and inserts, and each inner map is locked on its
-     * own.
+     * it, in the order in which the names were first registered. This outer map is locked for
+     * lookups and inserts, and each inner map is locked on its own.
      */
     private static final Map NAMES = new HashMap();
 
@@ -30,12 +36,13 @@
             String className = getClass().getName();
             map = (Map)NAMES.get(className);
             if (map == null) {
-                map = new HashMap();
+                map = new LinkedHashMap();
                 NAMES.put(className, map);
             }
         }
         // A second instance of the same class with the same name replaces the first, so
-        // getInstance then returns the later one.
+        // getInstance then returns the later one. The name keeps its first place in the order that
+        // getInstances and getNames report.
         synchronized (map) {
             map.put(name, this);
         }
@@ -76,10 +83,7 @@
         assert (enumClass == null ? enumClass = loadClass("com.bea.netuix.util.Enum") : enumClass).isAssignableFrom(c);
         Enum result = null;
         if (name != null) {
-            Map map = null;
-            synchronized (NAMES) {
-                map = (Map)NAMES.get(c.getName());
-            }
+            Map map = findNames(c);
             // If class c has no registered instances, map is null and this returns null, as a
             // null name does.
             if (map != null) {
@@ -89,6 +93,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the constants registered for exactly class c, in the order in which their names were
+     * first registered. The list is an unmodifiable snapshot, and it is empty if no instance of c
+     * has been constructed yet.
+     */
+    public static List getInstances(Class c) {
+        assert c != null;
+        assert Enum.class.isAssignableFrom(c);
+        Map map = findNames(c);
+        if (map == null) {
+            return Collections.EMPTY_LIST;
+        }
+        synchronized (map) {
+            return Collections.unmodifiableList(new ArrayList(map.values()));
+        }
+    }
+
+    /**
+     * Lists the names of the constants that getInstances returns for class c, in the same order.
+     * This list is an unmodifiable snapshot too.
+     */
+    public static List getNames(Class c) {
+        List instances = getInstances(c);
+        List names = new ArrayList(instances.size());
+        for (Iterator i = instances.iterator(); i.hasNext();) {
+            names.add(((Enum)i.next()).mName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the inner map for class c, or null if c has no registered instances. The caller
+     * must lock the map while using it.
+     */
+    private static Map findNames(Class c) {
+        synchronized (NAMES) {
+            return (Map)NAMES.get(c.getName());
+        }
     }
 
     static Class enumClass;
